When merging chat request headers, any non-blank value wins, even if it is not a request id we would ever produce. A stray or malformed header id, or an eventId a client filled with junk, blocks the staged identity, the body id and a fresh id. A header retry count such as "x" or "-1" is sent as it is. Callers that build headers for our own API need a way to ask for strict handling. In that mode, ids that do not have the generated shape and retry counts that are not non-negative integers are skipped and rebuilt from the next source. Existing merge calls must behave exactly as today.

Today merge chooses a requestId by precedence: the header value first, then the tagged identity's requestId, then the body eventId, then newId(). Each step is gated only by isBlank, which checks for null or an empty string. The retry count works the same way. A non-blank header retryCount is kept as it is, and a comment says so outright ("kept verbatim even if it is not numeric"). Otherwise the count comes from the tagged identity, then the body, then 0. The class already has ID_PATTERN and isValidId, which describe the exact shape newId produces, but merge never consults them. So the file knows what a good id looks like and lets a bad one through at every level.

This matters because of the precedence order. If the header carries something like "abc", that value shadows a perfectly good staged identity from bindNext, and also a good eventId in the body. The request then goes out under an id that cannot be matched to the body, and every retry keeps that mismatch. Retry counts have the same problem. A header of "-1" or "two" is passed through, even though the rest of the class clamps counts to zero or above everywhere else: in the constructor, in incrementRetry, and in the body branch of merge.

I cannot simply make merge stricter. Its current behaviour is documented in its comments, and callers elsewhere probably rely on opaque header ids being accepted. Upper-case ids and ids from other systems are two likely cases. So strictness has to be opt-in. I add an overload of merge that takes a trailing boolean, strictIds. The existing five-argument merge delegates to it with false. A flag on the instance or a thread-local setting would be the wrong place for this: merge is a static method that reads no instance or thread-local state, and the choice belongs to the call site that builds the headers.

To keep the precedence logic single-sourced, I replace the isBlank checks in merge with two small helpers, usableId and usableRetryCount. When strict is false they reduce to !isBlank, so the non-strict path is the old code with a different name on the condition. When strict is true, usableId calls isValidId. usableRetryCount calls a new public isValidRetryCount, which sits beside isValidId. Making it public mirrors isValidId, so callers can check a header value themselves.

isValidRetryCount needs care. A regex of ASCII digits alone would accept "99999999999", which overflows int, and nothing downstream can treat that as a retry count. So I match against a new RETRY_PATTERN, ^\d+$, and then confirm with Integer.parseInt inside a try that catches NumberFormatException. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected too. The pattern also rejects a leading minus and surrounding spaces, which is why "-1" and " 3" count as invalid in strict mode. Leading zeros such as "007" still parse, and I accept them. Rewriting a value that is numerically fine is not the job of a validity check.

One branch needs a decision: the tagged identity whose requestId fails validation. The present comment says a tagged identity with a blank id still supplies the retry count, because the retry branch tests only tagged != null. I keep that rule and extend it. In strict mode, a tagged identity with a malformed id still supplies its retryCount. Its count is already clamped by the constructor, so it is trustworthy even when its id is not. I update that comment to say "blank or, in strict mode, malformed". The comment on the retry block also becomes false as written, so it now says that header retry values are kept verbatim only outside strict mode.

Take an example with a header id of "abc", a header retry of "x", a body eventId of 32 lowercase hex digits followed by "_1700000000000", a body retry count of 2, and tagged null. Today merge returns ("abc", "x"). With strictIds true, "abc" fails isValidId and there is no tagged identity, so the body eventId passes and becomes the requestId. "x" fails isValidRetryCount, so the retry count becomes String.valueOf(max(0, 2)), which is "2". The same inputs through the five-argument merge still give ("abc", "x").

A second example: header id empty, header retry "-1", and a tagged identity with requestId "ABC" and retryCount 3. Today, "ABC" is non-blank, so it becomes the requestId, and the retry count is "-1". In strict mode "ABC" fails the lowercase-hex pattern. If the body eventId is also blank, a fresh newId() is used. The retry count "-1" is rejected, and tagged supplies "3".

The class header comment describes merge's fill order, so I add a sentence there about the strict mode. Nothing else in the file changes. ensureFirstSend, incrementRetry, bindNext and takePending are untouched, and so is HeaderValues. No header or body key names change, so nothing a server reads changes shape.

A test should show that the five-argument merge and the strict=false overload give identical results for blank, non-blank and malformed inputs. It should also cover the strict fall-through at each level: header, tagged, body and fresh id. Further cases: a fresh id must itself satisfy isValidId, and a tagged identity with a bad id must still supply its retry count. Finally, isValidRetryCount should be checked at its edges: "0", "2147483647", "2147483648", "-1", "" and null.

@@ -4,7 +4,9 @@
  * gives a request body an eventId and retryCount, and incrementRetry raises only the count, so
  * every retry reuses the first eventId. A caller can stage an identity for the next request on the
  * current thread with bindNext, and takePending consumes it once. merge then fills blank header
- * values from that staged identity, then from the body, then from a fresh id.
+ * values from that staged identity, then from the body, then from a fresh id. In strict mode merge
+ * also treats ids that do not have the newId shape, and header retry counts that are not
+ * non-negative integers, as missing, so they are replaced from the next source.
  */
 package net.garrimex.data.logic.cs;
 
@@ -28,6 +30,10 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("^[a-f0-9]{32}_\\d+$");
     /**
+     * Matches a plain run of ASCII decimal digits; range is checked separately by parsing.
+     */
+    private static final Pattern RETRY_PATTERN = Pattern.compile("^\\d+$");
+    /**
      * Per-thread slot, so an identity staged by bindNext is seen only by takePending on the same
      * thread.
      */
@@ -49,6 +55,19 @@
 
     public static boolean isValidId(String requestId) {
         return requestId != null && ID_PATTERN.matcher(requestId).matches();
+    }
+
+    /** True when the value is a non-negative integer that fits in an int, e.g. "0" or "12". */
+    public static boolean isValidRetryCount(String retryCount) {
+        if (retryCount == null || !RETRY_PATTERN.matcher(retryCount).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(retryCount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,24 +121,36 @@
 
     public static HeaderValues merge(String headerRequestId, String headerRetryCount,
             String bodyEventId, Integer bodyRetryCount, ChatRequestIdentity tagged) {
+        return merge(headerRequestId, headerRetryCount, bodyEventId, bodyRetryCount, tagged, false);
+    }
+
+    /**
+     * Same as merge above; with strictIds set, a request id that does not match the newId shape
+     * is skipped at every level, and a header retry count that is not a non-negative integer is
+     * rebuilt instead of kept.
+     */
+    public static HeaderValues merge(String headerRequestId, String headerRetryCount,
+            String bodyEventId, Integer bodyRetryCount, ChatRequestIdentity tagged,
+            boolean strictIds) {
         String requestId = headerRequestId;
         String retryCount = headerRetryCount;
 
         // Precedence is header, then tagged identity, then body eventId, then a new id; a tagged
-        // identity with a blank id still supplies the retry count below.
-        if (isBlank(requestId)) {
-            if (tagged != null && !isBlank(tagged.requestId)) {
+        // identity with a blank or, in strict mode, malformed id still supplies the retry count
+        // below.
+        if (!usableId(requestId, strictIds)) {
+            if (tagged != null && usableId(tagged.requestId, strictIds)) {
                 requestId = tagged.requestId;
-            } else if (!isBlank(bodyEventId)) {
+            } else if (usableId(bodyEventId, strictIds)) {
                 requestId = bodyEventId;
             } else {
                 requestId = newId();
             }
         }
 
-        // A non-blank header retry value is kept verbatim even if it is not numeric; a built value
-        // is always a non-negative integer string.
-        if (isBlank(retryCount)) {
+        // Outside strict mode a non-blank header retry value is kept verbatim even if it is not
+        // numeric; a built value is always a non-negative integer string.
+        if (!usableRetryCount(retryCount, strictIds)) {
             int retry = 0;
             if (tagged != null) {
                 retry = tagged.retryCount;
@@ -136,6 +167,14 @@
         return value == null || value.length() == 0;
     }
 
+    private static boolean usableId(String value, boolean strict) {
+        return strict ? isValidId(value) : !isBlank(value);
+    }
+
+    private static boolean usableRetryCount(String value, boolean strict) {
+        return strict ? isValidRetryCount(value) : !isBlank(value);
+    }
+
     public static final class HeaderValues {
         public final String requestId;
         public final String retryCount;
